The upgrade test proves very little about the migration. The version 1 database holds exactly one note and one book, and both note texts are set. An upgrade that moved only the first row, dropped rows, or mishandled a note with one text missing would still pass. Nothing checks a fresh install either, where the helper has to create the current schema from nothing. The tests should cover several rows, including a note with an empty text and a second book, confirm that no rows are lost, and check that a new database opens at the current version.

The only test writes a version 1 file by hand. It has a RecordNote table with one row whose excerpt column holds "thought" and whose experience column holds "quote". It also has a BookInfo table with one row (10, "Book", 300). The test then opens the file through MyOpenHelper and reads row 1 and book 10 back through the DAOs. The checks are right, but one row of each kind is a weak sample for a migration. A swap done by copying a single row, or a table rebuild that keeps only some rows, gives the same result for row 1 as a correct migration. Nothing in the test ever counts RecordNote or BookInfo.

The second gap is NULL handling. In the old layout both text columns are nullable TEXT, and users plausibly leave one of them empty. A swap that reads values into variables, or that builds a new table with defaults, could turn a NULL into an empty string. It could also leave the non-empty text in the wrong column. The current row has both texts set, so none of this is exercised.

I therefore add a second note and a second book to the old file before setVersion(1). Note 2 belongs to book 11. Its excerpt column is null and its experience column holds "only quote". Under the old layout that means the user wrote a quote and no thought. After the swap, getExcerpt() should return "only quote" and getExperience() should return null. Book 11 is (11, "Second", 120). It should come back with its name and page count, and shelfOrderNum should read 0 like book 10. Both DAOs should then report a count of 2. Row 1 keeps its existing checks unchanged. Excerpt stays "quote", experience stays "thought", and book 10 still reads "Book" and 300 with shelfOrderNum 0. The existing counts of 0 on BookShelf and ReadRecord stay too.

Take row 2 as an example. The stored pair (excerpt=null, experience="only quote") must read back as (excerpt="only quote", experience=null). A migration that coalesces NULLs would give experience="" instead, and the new assertNull catches that. A migration that forgets row 2 entirely would make load(2L) return null, so the test fails at the first getter. The counts of 2 fail if a row is duplicated or lost. Testing with a null also needs assertNull, which means one more static import next to assertEquals.

I considered a separate test method for the multi-row case. I keep it in the same method because the file already sets up the exact version 1 layout there. Duplicating the CREATE TABLE statements would leave two copies of the old schema to keep in sync. I only call getters and count() the file already uses. There are no new accessors such as getPage(), whose existence on the generated beans I would have to assume.

The fresh-install case gets its own test, because it starts from no file at all. It opens a new MyOpenHelper on a database named "new_db" and asserts that getVersion() equals DaoMaster.SCHEMA_VERSION. It then counts all four tables and expects 0 each. Counting only works if onCreate built every table, which MyOpenHelper probably does by delegating to the generated DaoMaster table creation. That still has to be checked when the test first runs. The name differs from "old_db", so the two tests cannot share a file under Robolectric even if state leaked between them.

Finally, the header comment describes a single note row and only the upgrade path. I rewrite it to say that the old file holds two notes, one of them with a missing text, and two books. I also mention the fresh database test, so the comment matches what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Builds a version 1 database by hand, opens it through MyOpenHelper so the upgrade runs, and
- * checks the result through a greenDAO session. The old RecordNote row has its two texts in each
- * other's columns, and the old BookInfo table has only three columns. The checks show that the
- * upgrade swaps the note texts, keeps the book's values and fills the added columns with defaults.
+ * checks the result through a greenDAO session. The old RecordNote rows have their two texts in
+ * each other's columns, one of them with a missing text, and the old BookInfo table has only three
+ * columns and two rows. The checks show that the upgrade keeps every row, swaps the note texts
+ * including NULLs, keeps the books' values and fills the added columns with defaults. A second
+ * test opens a new database and checks that it is created at the current version with every table.
  */
 package com.caldalia.diarynotes.db.util;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOpenHelperTest {
@@ -35,7 +38,11 @@
         old.execSQL("INSERT INTO RecordNote VALUES (?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{1, 10, "12", "thought", "quote", 0, null, "2024-01-01 10:00:00", null, 0, 0});
         old.execSQL("CREATE TABLE BookInfo (id INTEGER PRIMARY KEY NOT NULL, bookName TEXT, totalPages INTEGER NOT NULL)");
+        // A second note with only a quote, stored in the old experience column, and a second book.
+        old.execSQL("INSERT INTO RecordNote VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[]{2, 11, "3", null, "only quote", 0, null, "2024-01-02 09:00:00", null, 0, 0});
         old.execSQL("INSERT INTO BookInfo VALUES (?,?,?)", new Object[]{10, "Book", 300});
+        old.execSQL("INSERT INTO BookInfo VALUES (?,?,?)", new Object[]{11, "Second", 120});
         // Setting version 1 and closing the file lets MyOpenHelper find an old database and run
         // its upgrade when it opens it.
         old.setVersion(1);
@@ -57,6 +64,33 @@
         assertEquals(0, book.getShelfOrderNum());
         assertEquals(0, session.getBookShelfBeanDao().count());
         assertEquals(0, session.getReadRecordBeanDao().count());
+
+        // The second note's texts are swapped too, and its missing text stays NULL.
+        RecordNoteBean second = session.getRecordNoteBeanDao().load(2L);
+        assertEquals("only quote", second.getExcerpt());
+        assertNull(second.getExperience());
+        BookInfoBean secondBook = session.getBookInfoBeanDao().load(11L);
+        assertEquals("Second", secondBook.getBookName());
+        assertEquals(120, secondBook.getTotalPages());
+        assertEquals(0, secondBook.getShelfOrderNum());
+        // No row is lost or duplicated by the upgrade.
+        assertEquals(2, session.getRecordNoteBeanDao().count());
+        assertEquals(2, session.getBookInfoBeanDao().count());
+        db.close();
+    }
+
+    /** A new database is created at the current version with every table present and empty. */
+    @Test
+    public void freshDatabaseIsCreatedAtCurrentVersionWithEmptyTables() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = new MyOpenHelper(context, "new_db").getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        DaoSession session = new DaoMaster(db).newSession();
+
+        assertEquals(0, session.getRecordNoteBeanDao().count());
+        assertEquals(0, session.getBookInfoBeanDao().count());
+        assertEquals(0, session.getBookShelfBeanDao().count());
+        assertEquals(0, session.getReadRecordBeanDao().count());
         db.close();
     }
 }
